InteractiveFragment spells out the full lookup of its refresh layout four times and of its status view twice, so the view type and id are repeated wherever either view is touched. The real steps of loading and showing results are hard to read behind them. Each lookup should be written once, and the empty and content outcomes should read as two plain alternatives. Behaviour must stay exactly the same.

The fragment reaches its refresh layout through `view!!.findViewById<SmartRefreshLayout>(R.id.srl_interactive)` in `initView`, twice in `onResume` and once in the observer inside `getData`. The status view gets the same treatment with `R.id.status_view`, once for the `EMPTY` state and once for `CONTENT`. Six long expressions carry only two distinct facts, so changing an id or a view type in the layout means finding every copy. The calls that matter, such as `autoRefresh` and `finishRefresh`, sit at the far end of each line.

I want one private property per view, named after what it is, and every call going through it. The open question is when the property should resolve the view. `by lazy` or a field assigned in `initView` would save repeated lookups, but either one can hold on to a view. A fragment instance can outlive its view and get a new one, and a stored reference would then point at the old refresh layout. The present code asks the current `view` each time, so I use a getter that does the same. The cost is the same small lookup as today. Both getters keep `view!!`, so a missing view still fails at the moment of access, as it does now.

In the observer, the empty case sets `EMPTY` and leaves through `return@Observer`, while the content case follows below the `if`. These are two alternatives of equal weight, so an `if`/`else` expresses them more directly, and the labelled return is no longer needed. `finishRefresh` has to stay ahead of the check, because the indicator must stop in both outcomes. The comment about the adapter keeping its items still applies to the empty branch, so it stays there.

Two inputs show that the results match. When the view model delivers null, the present lines finish the refresh, set `EMPTY` and return, so `setNewInstance` is never reached. The new lines finish the refresh, set `EMPTY` and skip the `else` branch, which also leaves the adapter alone. When it delivers a list of two items, both forms finish the refresh, set `CONTENT` and pass that same list to `setNewInstance`, in that order. In `onResume` the refresh listener must still be installed before `autoRefresh` runs, and I keep those two calls in that sequence, inside the `mIsLoadData` check.

InteractiveActivity creates three of these fragments with the no-argument constructor. Since both properties are private and the constructor does not change, it needs no adjustment. A test worth having would deliver a filled list and then an empty one, and check that the state goes from `CONTENT` to `EMPTY` while the adapter still holds the first list. It should also check that the refresh ends both times. A second check could recreate the view on the same instance and confirm that the calls reach the new refresh layout, since that is what a cached reference would break.

@@ -50,10 +50,23 @@
      */
     private var mIsLoadData = false
 
+    /**
+     * Looked up on every access, because the fragment's view can be recreated while the instance
+     * lives on.
+     */
+    private val interactiveRefreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById(R.id.srl_interactive)
+
+    /**
+     * Switches between the empty and the content state. Looked up on every access as well.
+     */
+    private val interactiveStatusView: MultiStateView
+        get() = view!!.findViewById(R.id.status_view)
+
 
     override fun initView() {
         // Only pull-to-refresh is used, so the list is always one page of results.
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_interactive).setEnableLoadMore(false)
+        interactiveRefreshLayout.setEnableLoadMore(false)
 
         // Stays null when the fragment has no arguments, and is 0 when the bundle lacks the key.
         index = arguments?.getInt(INTERACTIVE_INDEX)
@@ -78,8 +91,8 @@
         if (!mIsLoadData) {
             // The listener must be set before autoRefresh so that the refresh it starts actually
             // calls getData.
-            view!!.findViewById<SmartRefreshLayout>(R.id.srl_interactive).setOnRefreshListener { getData() }
-            view!!.findViewById<SmartRefreshLayout>(R.id.srl_interactive).autoRefresh()
+            interactiveRefreshLayout.setOnRefreshListener { getData() }
+            interactiveRefreshLayout.autoRefresh()
             mIsLoadData = true
         }
     }
@@ -89,15 +102,15 @@
         // fragment as the lifecycle owner.
         mViewModel.getPositionByCategory(index).observe(this, Observer {
             // Called before the emptiness check so the refresh indicator stops in both outcomes.
-            view!!.findViewById<SmartRefreshLayout>(R.id.srl_interactive).finishRefresh()
+            interactiveRefreshLayout.finishRefresh()
             if (it.isNullOrEmpty()) {
                 // On a null or empty result, the adapter keeps whatever items it already had and
                 // only the state view changes.
-                view!!.findViewById<MultiStateView>(R.id.status_view).setViewState(MultiStateView.ViewState.EMPTY)
-                return@Observer
+                interactiveStatusView.setViewState(MultiStateView.ViewState.EMPTY)
+            } else {
+                interactiveStatusView.setViewState(MultiStateView.ViewState.CONTENT)
+                mAdapter.setNewInstance(it as MutableList<InteractiveData>)
             }
-            view!!.findViewById<MultiStateView>(R.id.status_view).setViewState(MultiStateView.ViewState.CONTENT)
-            mAdapter.setNewInstance(it as MutableList<InteractiveData>)
         })
     }
 
